When the project setup layout lacks several required views, the binding factory reports only the first one it fails to find. Whoever maintains a layout variant has to fix that view, run again, and only then learns about the next. A failed binding should name every required view that is missing, in lookup order, in the same NullPointerException. With a single missing view the message should stay exactly as it is today. With several, it should begin with today's text for the first one and then name the others. Successful binding should behave as before.

The factory keeps one variable, `id`, that starts at `R.id.backBt` and holds whichever id is being searched for. A null result runs `return@run`, which leaves the block and skips the constructor, so control reaches the throw at the bottom. At that point `id` still holds the id whose lookup failed, and the message is built from that one resource name. Because the first failure ends the block, nothing after it is ever searched. The exception is correct, but it can only ever describe one view.

That is a poor fit for how a layout usually breaks. Someone who writes a second version of the setup screen, or trims the existing one, is likely to drop or rename several views together. Each run then exposes one name, and the next name appears only after the previous one has been fixed. The information for a complete report is available at the moment of failure, since the whole view tree is already in memory.

Suppose `nameInput`, `submitBt` and `title_tools` are all absent. Today the lookup for `nameInput` returns null, `id` stays at `R.id.nameInput`, and the message is "Missing required view with ID: " followed by the resource name of `nameInput`. The other two are not mentioned. With the new code the message starts with exactly that text and continues with ", also missing: " and the resource names of `submitBt` and `title_tools`, separated by a comma and a space.

If only `nameInput` is absent, the second search finds nothing else, `others` is empty, and the helper returns the text it has already built. That is the same string as today, character for character. I want this property because a test or a crash filter may probably match on the current wording. Keeping the current sentence as the start of the longer message also means that a prefix match still works when several views are missing.

The obvious alternative is to let every lookup continue after a failure and collect the missing ids along the way. Each local would then be nullable right up to the constructor call, so every argument would need a null assertion, or one long condition would have to cover them all. The present `?: return@run` gives non-null locals without any of that, and I would rather keep it. Another option is to check all the ids before the real lookups start, but that would search the tree twice on every successful binding just to improve an error message.

So I leave the lookups alone and do the extra work only once one of them has failed. `requiredViewIds` lists the 21 ids in lookup order, and `missingViewsMessage` filters it down to the ids that cannot be found. It uses the same `ViewBindings.findChildViewById` call as the lookups, so both agree on what counts as present. That matters because this call searches the children of the view it is given and does not match that view itself, whereas a plain `findViewById` would. I ask for the type `View` there, since the second pass only cares whether a view exists.

The cost of this choice is that the ids are now written down twice. If someone adds a lookup and forgets the list, the report becomes incomplete, although it does not become wrong. The helper always receives `id` from the failed lookup and names it first without consulting the list, so a forgotten view is still reported whenever it is the first one missing. It is left out only when another view fails before it. I put a comment next to the constructor call to say this, because that is where a person adding a view will be working.

Because `firstMissingId` is named separately, the filter has to exclude it, or the message would name it twice. The order of the rest follows from the list, and ids before the first failure drop out naturally because their views were found. If the view passed in is not a `ViewGroup`, the search returns null for every id, so the message names `backBt` first and then the 20 others. That is long, but it describes the situation accurately.

The exception type stays `NullPointerException`, and the `view as ConstraintLayout` cast is untouched, so a wrong outer view still fails there once all the lookups have succeeded. A child that exists under the right id but has the wrong class is a different problem, and the new report does not try to cover it: the second pass treats such a view as present. The comments that describe the reporting need to follow, namely the summary at the top, the one on `id` and the one above the throw.

A test should pin down three cases. One missing view must give today's exact message. Several missing views must all appear once each, in lookup order, with the first one in the opening sentence. A complete layout must still produce a binding. It would also be worth having a test that removes each listed view in turn and expects its name in the message, because that confirms that every entry in the list is really a required view.

@@ -1,7 +1,8 @@
 /*
  * Builds the view binding for the project setup layout by looking up each required child view by
  * id, in a fixed order. The lookups share one id variable: each step sets it before searching, so
- * when a view is missing, the throw at the end still knows which one failed. Four views
+ * when a view is missing, the code at the end still knows which one failed first. It then checks
+ * the other required ids as well and throws one exception that names all missing views. Four views
  * (cartoon_sr, rsmb_title, scroll_view, title_tools) must exist but are not handed to the binding.
  * The outer view itself becomes the binding's root and must be a ConstraintLayout.
  */
@@ -21,13 +22,57 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * Every id the factory looks up, in the same order as the lookups. The list is read only after a
+ * lookup has failed, to find out which other views are missing too.
+ */
+private val requiredViewIds = intArrayOf(
+    R.id.backBt,
+    R.id.cartoon_entrance,
+    R.id.cartoon_free_tip,
+    R.id.cartoon_sr,
+    R.id.clearBt,
+    R.id.customH,
+    R.id.customLayout,
+    R.id.customW,
+    R.id.framePickerView,
+    R.id.nameInput,
+    R.id.ratioRV,
+    R.id.resolutionText,
+    R.id.root,
+    R.id.rsmb_entrance,
+    R.id.rsmb_free_tip,
+    R.id.rsmb_title,
+    R.id.scroll_view,
+    R.id.sizePickerView,
+    R.id.submitBt,
+    R.id.title_tools,
+    R.id.tvInputHint
+)
+
+/**
  * Implementing the function type lets the object be passed wherever a (View) ->
  * FragmentInitializeProjectLayoutBinding factory is expected.
  */
 object InitializeProjectBindingFactory : (View) -> FragmentInitializeProjectLayoutBinding {
 
+    /**
+     * Names the view whose lookup failed, followed by all other required views that are missing.
+     * The search is the same one the lookups use, so both agree on which views are present.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        val others = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (others.isEmpty()) return message
+        return others.joinToString(prefix = "$message, also missing: ") { id ->
+            resources.getResourceName(id)
+        }
+    }
+
     override fun invoke(view: View): FragmentInitializeProjectLayoutBinding {
-        // Holds the id currently looked up so a missing view can be reported by name
+        // Holds the id currently looked up so the first missing view can be reported by name
         var id = R.id.backBt
         // A null lookup runs return@run, which leaves only this block and skips the constructor.
         // Control then falls through to the throw below, with id still holding the missing view's
@@ -78,6 +123,8 @@
             ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
             id = R.id.tvInputHint
             val tvInputHint = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            // A view added to the lookups also belongs in requiredViewIds. Without an entry there
+            // it is reported only when it is the first one missing.
             // The arguments are positional and must match the constructor's parameter order. The
             // cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             return FragmentInitializeProjectLayoutBinding(
@@ -89,8 +136,8 @@
             )
         }
         // This is reached only after a lookup failed. For example, a missing nameInput leaves id
-        // at R.id.nameInput, so the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // at R.id.nameInput, so the message names that resource first and then any other views
+        // that are missing.
+        throw NullPointerException(missingViewsMessage(view, id))
     }
 }
